When the other-scores screen is recreated, for example on rotation, it does not come back as the user left it. It sets itself up for the first score group whatever page was showing, donuts on restored pages have no click handler, and an open rate table loses its link to the screen. Recreating the screen should bring back the same page, with matching dots, foot note and rate summary, without counting as a swipe. Donuts must stay clickable, and an open rate table must reopen without being tracked as a new click. A first launch should behave as it does today.

The screen keeps its idea of the visible page in `currentPagerIndex`, and nothing in `onCreate` sets that field from the saved state. A recreated activity therefore starts with the field at 0 and builds everything from there: the indicator adapter gets `currentPagerIndex`, the summary scores come from `scoreItems.get(currentPagerIndex)`, and the foot note is made for that same group. All three describe group 0, whatever the user was looking at.

The pager hides part of this, because `ViewPager` saves its own position. When the framework restores view state after `onCreate`, the pager moves to its old page, and since `setOnPageChangeListener(this)` has already been called, the activity gets an `onPageSelected` call for a swipe nobody made. That call repairs the foot note and the summary, but only after both were built for the wrong group. It probably also publishes the scroll tracking event that a real swipe does, so each rotation on a later page is likely to be counted as a swipe.

The donuts have a different problem. `getItem` sets the click listener right after `ScoreItemFragment.newInstance`, but `FragmentPagerAdapter` calls `getItem` only when it finds no existing fragment for a position. After recreation the fragment manager has already rebuilt the pages, so the adapter reuses them and never reaches the line that sets the listener. A listener handed over through a setter probably does not survive in the fragment's saved state, so taps on those donuts lead nowhere.

The rate table fails in a similar way. It is shown through the support fragment manager under its own `TAG`, so the manager rebuilds it, while `rateTableDialog` in the new activity is null. The `rateTableDialog == null` check then allows a second table on top of the first. The dismiss listener belongs to the old activity, so closing the rebuilt table probably never refreshes the new summary.

For the page, I save `currentPagerIndex` in `onSaveInstanceState` and read it back in `onCreate`, straight after the adapter is set. The pager moves to that index before the activity is registered as its listener, so the move itself is not announced. When the framework later restores the pager's own position, it matches the current one, and `ViewPager` reports a selection only when the position differs. The false swipe goes away without any flag in `onPageSelected`.

I could instead leave the index alone and let the pager's late callback keep doing the repair. That still builds group 0 first and still leaves a callback that looks like a swipe, so I would need a way to tell the two apart. Knowing the index before anything is built is simpler, and the indicator, the scores and the foot note all follow from the same field.

Take three groups with the user on index 2. Under the present lines, recreation gives the indicator adapter the values 3 and 0, the summary gets the scores of group 0, and the foot note starts out describing group 0; index 2 arrives only through the later callback. Under the new lines the saved state holds 2, the pager is set to 2, the indicator gets 3 and 2, and `getScoreList(2)` and `scoreItems.get(2)` feed the summary and the foot note from the start. On a first launch `savedInstanceState` is null, the index stays 0, and the same group is used as today.

The foot note has a quirk worth preserving. `onCreate` sets the mortgage and auto messages as they are, while `onPageSelected` puts a newline in front. Both paths now go through one helper, `showFootNote`, with a boolean for the newline. `onPageSelected` always passes true. `onCreate` passes `currentPagerIndex > 0`, so a first launch on index 0 has no newline, and a screen restored on index 2 has one, which is what the late callback gives it today. With any other setting the message stays an empty string on both paths.

The score collection in `onCreate` repeats, item by item, what `getScoreList` does, so I call that method there. The list keeps its order and still skips null items. With groups whose items are present only in the first and third slots, both forms give two scores in that order. An empty group list still fails at the lookup, as it does now; I see no reason to change that here.

For the donuts, I set the listener in the activity's `onAttachFragment`, which the framework calls for each fragment as it attaches, new or rebuilt, before its view is created. Overriding `instantiateItem` in the adapter would also reach rebuilt pages, but the pager fills itself at layout time, by which point a rebuilt page already has its view. If the fragment wires its donuts while building that view, the listener would come too late. The setter call in `getItem` is then redundant, so it moves rather than existing twice. The framework may call the hook during `super.onCreate`, before `scoreItems` is assigned, so it must do nothing beyond handing over `this`.

For the rate table, I look for a fragment under `InformaRateTableDialogFragment.TAG` in `onCreate`, remove it, and open a fresh one for the restored page. Giving the rebuilt dialog a new listener would be gentler, but the only route I know is `newInstance`, which takes the listener as an argument. The removal uses `commitNow`, because a queued removal could run only after the old table had created its dialog, and the user might see it flash or trigger a dismiss callback. The fresh instance fills `rateTableDialog`, so the null check works again and closing the table reaches `rateTableUpdated`.

Reopening must not go through `showRateTable`, which publishes the explore-rates click first. I split the opening part into `openRateTable`, which keeps the null check. `showRateTable` still tracks every click and still opens the table only for position 0; a click at position 1 is tracked and opens nothing, as before. One cost remains: any choice the user made inside the table is probably lost, because the new instance starts from the setting and the scores. Whether the dialog holds such choices still has to be checked.

The intent is handed back to a recreated activity, so the group list should be the same one the index was saved against, and I add no clamping. The summary fragment needs no extra work, since `onCreate` already replaces it with a new instance that has fresh listeners; it now simply gets the right scores. The saved value is one private key in the activity's own bundle, and the default of 0 covers a bundle without it.

A test should recreate the activity on index 2 of three groups and check the pager position, the indicator index and the foot note's group, and that no display event is published. It should tap a donut after recreation and expect the details screen to open. With the rate table open, it should recreate and expect exactly one dialog under the tag, no extra click event, and a summary refresh on close. A first launch with the mortgage setting should still give a message without a newline, and a swipe should still add one.

@@ -66,6 +66,10 @@
 	 * hidden.
 	 */
 	public static final String INTENT_ARG_INFORMA_SETTING = "com.mibevex.activity.OtherScoreVersionActivity.informaSetting";
+	/**
+	 * Key under which the index of the visible page is saved while the activity is recreated.
+	 */
+	private static final String STATE_PAGER_INDEX = "com.mibevex.activity.OtherScoreVersionActivity.pagerIndex";
 	
 	private FrameLayout otherScoreHolder1;
 	private FrameLayout otherScoreHolder2;
@@ -163,12 +167,19 @@
 		mScorePager = findViewById(R.id.scorePager);
 		mScorePagerAdapter = new OtherScorePagerAdapter(getSupportFragmentManager());
 		mScorePager.setAdapter(mScorePagerAdapter);
+		// A recreated activity goes back to the page that was visible. This happens before the
+		// listener is registered, so that it is not taken for a swipe.
+		if (savedInstanceState != null) {
+			currentPagerIndex = savedInstanceState.getInt(STATE_PAGER_INDEX, 0);
+			mScorePager.setCurrentItem(currentPagerIndex);
+		}
 		// Registers this activity so that onPageSelected keeps the index, indicator, foot note and
 		// summary in step with the visible page.
 		mScorePager.setOnPageChangeListener(this);
 
 		mScorePagerIndicator = findViewById(R.id.scorePagerIndicator);
-		// The indicator is given the group count and the starting index, 0.
+		// The indicator is given the group count and the starting index, which is 0 unless a page
+		// was restored above.
 		mScorePagerIndicatorAdapter = new PagerIndicatorAdapter(scoreItems.size(), currentPagerIndex);
 		LinearLayoutManager llm  = new LinearLayoutManager(this);
 		llm.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -183,19 +194,8 @@
 		// set up the rate summary card.
 		mSummaryHolder = findViewById(R.id.rateSummaryCard);
 		String informaSetting = getIntent().getExtras().getString(INTENT_ARG_INFORMA_SETTING);
-		ArrayList<Integer> scores = new ArrayList<>();
-
-		// Builds the same list as getScoreList(0); needs at least one group, or get(0) throws.
-		ScoreItem efxScoreItem = scoreItems.get(currentPagerIndex).getEfxScoreItem();
-		ScoreItem tuScoreItem = scoreItems.get(currentPagerIndex).getTuScoreItem();
-		ScoreItem expScoreItem = scoreItems.get(currentPagerIndex).getExpScoreItem();
-
-		if (efxScoreItem != null)
-			scores.add(efxScoreItem.getScore());
-		if (tuScoreItem != null)
-			scores.add(tuScoreItem.getScore());
-		if (expScoreItem != null)
-			scores.add(expScoreItem.getScore());
+		// Needs at least one group, or the lookup throws.
+		ArrayList<Integer> scores = getScoreList(currentPagerIndex);
 
 		// The card is hidden when the layout lacks the holder or the setting is null or empty, and
 		// informaSummary then stays null, so later summary refreshes are skipped.
@@ -229,21 +229,61 @@
 		}
 
 		// set up the foot note
+		// The first page starts without the leading newline; a restored later page has it, as it
+		// does after a swipe.
+		showFootNote(currentPagerIndex > 0);
+
+		restoreRateTable();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGER_INDEX, currentPagerIndex);
+	}
+
+	/**
+	 * Hands the click listener to every score page, both those the pager adapter creates and those
+	 * the fragment manager rebuilds after a recreation, for which getItem is not called. It can run
+	 * during super.onCreate, so it must not rely on anything set up in onCreate.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof ScoreItemFragment)
+			((ScoreItemFragment) fragment).setScoreItemClickListener(this);
+	}
+
+	/**
+	 * Replaces the foot note with one for the current page. Only the mortgage and auto settings
+	 * have a message, optionally with a newline in front; any other setting leaves it empty.
+	 */
+	private void showFootNote(boolean leadingNewline) {
+		String informaSetting = getIntent().getExtras().getString(INTENT_ARG_INFORMA_SETTING);
+		String prefix = leadingNewline ? "\n" : "";
 		String messageTop = "";
-		// Unlike onPageSelected, the message set here has no leading newline; any other setting
-		// leaves it empty.
 		if (Constants.INFORMA_SETTING_MORTGAGE.equals(informaSetting))
-			messageTop = DynamicResourceUtils.getString(getResources(), R.string.informa_osv_footer_mortgatge);
+			messageTop = prefix + DynamicResourceUtils.getString(getResources(), R.string.informa_osv_footer_mortgatge);
 		else if (Constants.INFORMA_SETTING_AUTO.equals(informaSetting))
-			messageTop = DynamicResourceUtils.getString(getResources(), R.string.informa_osv_footer_auto);
-		
+			messageTop = prefix + DynamicResourceUtils.getString(getResources(), R.string.informa_osv_footer_auto);
+
 		String creditLabel = DynamicResourceUtils.getString(getResources(), R.string.footnote_credit_report);
-		// The first foot note describes group 0, matching the pager's starting page.
 		footNoteFragment = FootNoteFragment.newInstance(scoreItems.get(currentPagerIndex),creditLabel);
 		getSupportFragmentManager().beginTransaction().replace(R.id.footNoteHolder, footNoteFragment).commit();
-		
-		// set the foot note message for mortgage and auto
 		footNoteFragment.setMessageTop(messageTop);
+	}
+
+	/**
+	 * A rate table that was open before a recreation is rebuilt by the fragment manager without a
+	 * link to this activity, so it is swapped for a new one that reports its dismissal here.
+	 */
+	private void restoreRateTable() {
+		Fragment staleTable = getSupportFragmentManager().findFragmentByTag(InformaRateTableDialogFragment.TAG);
+		if (staleTable != null) {
+			// Removed at once, before it gets to create its dialog.
+			getSupportFragmentManager().beginTransaction().remove(staleTable).commitNow();
+			openRateTable();
+		}
 	}
 
 	/**
@@ -283,9 +323,8 @@
 			Log.v(TAG, String.format("OtherScorePagerAdapter.getItem(%d)", index));
 			// Returns null for an index beyond the list instead of throwing.
 			if (scoreItems != null && scoreItems.size() > index) {
-				ScoreItemFragment fragment = ScoreItemFragment.newInstance(scoreItems.get(index), true);
-				fragment.setScoreItemClickListener(OtherScoreVersionActivity.this);
-				return fragment;
+				// The click listener is set in onAttachFragment, which also covers rebuilt pages.
+				return ScoreItemFragment.newInstance(scoreItems.get(index), true);
 			}
 			return null;
 		}
@@ -365,19 +404,8 @@
 		String informaSetting = getIntent().getExtras().getString(INTENT_ARG_INFORMA_SETTING);
 		ArrayList<Integer> scores = getScoreList(currentPagerIndex);
 
-		// get the foot note message
-		String messageTop = "";
-		// Here the message gets a leading newline, unlike the one set in onCreate.
-		if (Constants.INFORMA_SETTING_MORTGAGE.equals(informaSetting))
-			messageTop = "\n" + DynamicResourceUtils.getString(getResources(), R.string.informa_osv_footer_mortgatge);
-		else if (Constants.INFORMA_SETTING_AUTO.equals(informaSetting))
-			messageTop = "\n" + DynamicResourceUtils.getString(getResources(), R.string.informa_osv_footer_auto);
-
-		String creditLabel = DynamicResourceUtils.getString(getResources(), R.string.footnote_credit_report);
 		// Replaces the previous foot note with one for the newly selected group.
-		footNoteFragment = FootNoteFragment.newInstance(scoreItems.get(currentPagerIndex),creditLabel);
-		getSupportFragmentManager().beginTransaction().replace(R.id.footNoteHolder, footNoteFragment).commit();
-		footNoteFragment.setMessageTop(messageTop);
+		showFootNote(true);
 
 		// Skipped when the summary card was never created.
 		if (informaSummary != null)
@@ -453,11 +481,20 @@
 				Constants.EventName.InformaSummaryExploreRates.getName()));
 		MibeVexUtils.publishEventTracking(eventTrackingDetails);
 
+		// handle the position/etc
+		if (position == 0)
+			openRateTable();
+	}
+
+	/**
+	 * Opens the rate table for the current page unless one is already open. Logs nothing, so that
+	 * reopening the table after a recreation does not count as a click.
+	 */
+	private void openRateTable() {
 		String informaSetting = getIntent().getExtras().getString(INTENT_ARG_INFORMA_SETTING);
 		ArrayList<Integer> scoreList = getScoreList(currentPagerIndex);
 
-		// handle the position/etc
-		if (position == 0 && rateTableDialog == null) {
+		if (rateTableDialog == null) {
 			rateTableDialog = InformaRateTableDialogFragment.newInstance(informaSetting, scoreList,
 					new DialogInterface.OnDismissListener() {
 						@Override
